The list always shows every title, with no way to narrow it to those matching some text. A screen could only do that by removing entries from the title list itself, and the remaining titles would then shift onto the wrong icon strings, because the two are paired by index.

We want the adapter to show only titles containing a given text, ignoring case and surrounding spaces, with blank text bringing every row back. Each title must keep its own icon string, and a screen must be able to tell which title a row stands for. Unfiltered lists should behave as today.

The adapter pairs a title with an icon string purely by index. getView takes the row position and uses it unchanged for both listImages and expandableListTitle, and getCount returns expandableListTitle.size. Row, title index and icon index are therefore one number, which is fine as long as every title is on show in its full order.

That breaks down once a screen wants fewer rows. The only lever a caller has is the title list, which the adapter holds by reference. Suppose the titles are "Profile", "Jobs" and "Job alerts", and the user types "job". If the caller removes "Profile", getCount gives 2, but row 0 now reads listImages[0] beside "Jobs". That is the string meant for "Profile", and "Job alerts" picks up the one meant for "Jobs". The caller cannot repair this from outside, since listImages is private.

So the narrowing belongs in the adapter, which alone holds both halves of the pair. I keep the title list untouched and remember which of its indices are on show, in shownPositions. For the same three titles and the text "job" that list is 1, 2, so getCount gives 2. Row 0 maps to index 1 and shows "Jobs" with listImages[1], and row 1 maps to index 2. Nothing in either list moves, so the pairing cannot drift.

I considered the platform's Filterable interface, which a search field can drive by itself. It brings a Filter subclass, result objects and a background thread reading a list that the caller may be altering meanwhile. The comments speak of 24 icon strings, so the title list is at most about that long, and a direct scan on the calling thread is simpler. Building filtered copies of both lists is the other option, but it would still need the original index for clicks, so the index list does the whole job with less.

Clicks are the part that is easy to miss. A list widget hands its listener the row position, and a screen probably uses that to decide what to open. With "job" applied, a click on the first row arrives as 0 although the title is number 1. getItem returns null, so it offers no help, and I would rather not alter what it returns. A public titlePosition gives the translation, and getView uses the same function, so what is drawn and what a click resolves to cannot disagree. With no filter it returns its argument.

The title list can also change while a filter is on. The count currently follows the list's live size, and that stays so when shownPositions is null. Under a filter the indices are a snapshot, so I recompute them in notifyDataSetChanged before passing the call on. A caller that adds "Job history" and notifies as usual then sees it appear under "job", and removed titles leave no stale index behind. filterTitles only stores the text and calls the same method, which leaves one place where matching happens.

Blank text has to mean no filter rather than a search for spaces, so it is stored as null and the full list returns. Other text is trimmed, so " job " and "job" give the same rows. A text that matches nothing yields an empty index list, not null, and getCount is then 0. That distinction matters, because treating an empty result as unfiltered would show everything at the very moment nothing matches.

A test should pin down the count and the icon string of each row for a filter that skips the first title, since that is where position and index part ways. It should also cover titlePosition with and without a filter, a text with no match, a blank text restoring all rows, and a title added under an active filter followed by a notification. An adapter that is never filtered should give the same count and row contents as it does now. The comments that equate the row count with the title count need to mention the filter as well.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list widget with rows that pair each title from expandableListTitle with the fixed
  * string at the same index in listImages, showing both in two TextViews of list_expandableitem.
- * getCount sets how many rows are requested, and getView looks both lists up by the same position,
+ * getCount sets how many rows are requested, and getView looks both lists up by the title's index,
  * so listImages needs at least as many entries as there are titles; it holds 24.
  */
 package com.bravazo.jobseeker.main.owner.adapter
@@ -16,10 +16,19 @@
 
 /**
  * context is used only to get a LayoutInflater in getView. expandableListTitle is held by
- * reference, so its size when getCount runs sets the row count.
+ * reference, so its size when getCount runs sets the row count unless filterTitles has narrowed
+ * the rows.
  */
 class ExpandaListAdapter(val context: Context,
                          val expandableListTitle: ArrayList<String>) : BaseAdapter() {
+    /**
+     * Text a title must contain to be shown, or null while every title is shown.
+     */
+    private var filterText : String? = null
+    /**
+     * Indices into expandableListTitle of the rows on show, or null while there is no filter.
+     */
+    private var shownPositions : List<Int>? = null
     /**
      * Filled once in init and not changed afterwards; entry i is the text shown beside title i.
      */
@@ -51,11 +60,38 @@
         listImages.add("\ue851")
     }
     /**
-     * The row count follows the titles alone, not listImages.
+     * The row count follows the titles and the filter alone, not listImages.
      */
     override fun getCount(): Int {
-        return expandableListTitle.size
+        return shownPositions?.size ?: expandableListTitle.size
 
+    }
+
+    /**
+     * Shows only the titles that contain text, ignoring case and surrounding spaces. Blank text
+     * shows every title again.
+     */
+    fun filterTitles(text: String) {
+        filterText = if (text.isBlank()) null else text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in expandableListTitle of the title shown at the given row. Click listeners need this
+     * while a filter is set, because they receive the row position.
+     */
+    fun titlePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    /**
+     * Applies the filter again first, so titles added or removed by the caller are matched too.
+     */
+    override fun notifyDataSetChanged() {
+        val wanted = filterText
+        shownPositions = if (wanted == null) null else
+            expandableListTitle.indices.filter { expandableListTitle[it].contains(wanted, ignoreCase = true) }
+        super.notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Any? {
@@ -79,10 +115,11 @@
         val imageIcon = convertView!!.findViewById(R.id.imageIcon) as TextView
         val listTitle = convertView.findViewById(R.id.listTitle) as TextView
 
-        // The same position indexes both lists, so row 0 shows the first string added in init next
-        // to expandableListTitle[0].
-        imageIcon.text = listImages[position]
-        listTitle.text = expandableListTitle[position]
+        // Both lists are read at the title's own index, so a title keeps its string when the filter
+        // moves it to another row. With no filter, row 0 shows entry 0 of each list.
+        val titleIndex = titlePosition(position)
+        imageIcon.text = listImages[titleIndex]
+        listTitle.text = expandableListTitle[titleIndex]
 
 
         return convertView
